The form posts behind `register` and `registerError` in `UserApi` set no timeout. If the server accepts the connection but never answers, the calling thread stays blocked, and the code that built the `UserApi` has no way to prevent this. Let that code choose, in milliseconds, how long these two posts may wait to connect and to receive data. The setting must be optional, and code that does not use it must behave as it does today. A limit of zero or less must be rejected when the object is created. Calls made through `ApiService` are out of scope.

Both `register` and `registerError` create a request with `HttpRequest.post`, write the form with `request.form(data)` and then read the answer with `request.body()`. All of that happens synchronously on the calling thread. Neither method sets a connect or read timeout, so the request runs with whatever `HttpURLConnection` uses by default, which is normally to wait without limit. A server that accepts the connection and then goes silent therefore holds the thread inside `request.body()`.

The constructor takes only a `UrlUtil` and an `ApiService`, and the `HttpRequest` object never leaves the two methods, so a caller cannot set a timeout from outside. I add a third constructor parameter, `formTimeoutMillis: Int? = null`. The activities, the push handler and the SMS receiver that build a `UserApi` today pass two arguments, so they still compile and still get requests without a timeout.

I considered a timeout argument on each of the two methods instead. That would make every call site repeat a number that describes the connection rather than the data being sent. A fixed timeout for everybody would be simpler still, but it could make a slow registration fail where it succeeds today, and I have no basis for picking that number. An optional value on the object leaves the decision to the code that creates it.

Order matters inside each method. Writing the form opens the connection, so a connect timeout set after `request.form(data)` would come too late. I put the two settings in a private extension, `withFormTimeout`, and call it directly on the result of `HttpRequest.post`, before the form is written. An extension on `HttpRequest` also lets both methods keep passing their `urlUtil` result straight to `HttpRequest.post`, so the helper does not need to know the type of that URL.

Take `UserApi(urlUtil, api, 5000)` and a server that accepts the connection but sends nothing. The present constructor has no place for the 5000, and `register(data)` waits in `request.body()` for as long as the connection stays open. With the new parameter, the read gives up after about five seconds and `HttpRequest` throws its `HttpRequestException`. With `UserApi(urlUtil, api)` the value is null, `withFormTimeout` touches nothing, and the request is the same as now.

The two methods treat that exception differently, and I keep it that way. `register` has no `try` around the post, so a timeout reaches its caller just as a refused connection does, and I say so in its KDoc. In `registerError` the post sits inside the `try`, so a timeout lands in the existing `catch (e1: Exception)`. A caller that retries `register` after a timeout should bear in mind that the server may already have processed the first request.

Zero and negative values need a decision. `HttpURLConnection` treats 0 as an infinite timeout, which is the opposite of what somebody passing a limit expects, and it throws for negative numbers. In `registerError` that throw would only end up in the `catch`, where the mistake is easy to miss. A `require` in an `init` block makes both 0 and -1 fail with an `IllegalArgumentException` at construction. The value also limits connecting and each read separately, not the request as a whole, and the class comment states this so that nobody takes it for a total deadline.

A test can use a local server socket that accepts connections and never replies. With a short timeout, `register` should throw `HttpRequestException` and `registerError` should return normally. Further cases should check that 0 and -1 are rejected by the constructor, that 1 is accepted, and that the two-argument constructor still completes a post against a server that answers.

@@ -20,8 +20,22 @@
 
 import org.json.JSONObject
 
+/**
+ * formTimeoutMillis is optional and applies only to the form posts of registerError and register.
+ * It limits, in milliseconds, the time to connect and, separately, each wait for response data, so
+ * a whole request can take longer than this value. Without it no timeout is set on those requests.
+ * Calls made through ApiService are not affected by it.
+ */
 class UserApi(private val urlUtil: UrlUtil,
-              private val api: ApiService) {
+              private val api: ApiService,
+              private val formTimeoutMillis: Int? = null) {
+
+    init {
+        // HttpURLConnection takes 0 as an infinite timeout and rejects negative values.
+        require(formTimeoutMillis == null || formTimeoutMillis > 0) {
+            "formTimeoutMillis must be greater than 0, but was $formTimeoutMillis"
+        }
+    }
 
     fun registerCommit(cpf: String, registerToken: String): Observable<LCE<RegisterCommitResponse>> =
             LCE.createObservable {
@@ -43,7 +57,7 @@
             data["type"] = type
             data["errorLog"] = e.toString()
 
-            val request = HttpRequest.post(urlUtil.registerError())
+            val request = HttpRequest.post(urlUtil.registerError()).withFormTimeout()
             request.form(data)
             request.body()
         } catch (e1: Exception) {
@@ -51,8 +65,12 @@
         }
     }
 
+    /**
+     * Posts on the caller's thread. Connection failures are not caught here, so a timeout reaches
+     * the caller as an HttpRequestException. The server may still have processed the request.
+     */
     fun register(data: Map<String, String>): JSONObject? {
-        val request = HttpRequest.post(urlUtil.registerAuth())
+        val request = HttpRequest.post(urlUtil.registerAuth()).withFormTimeout()
         request.form(data)
 
         val response = request.body()
@@ -75,4 +93,17 @@
                         LCE.error<GenericResponse>(it)
                     }
                     .startWith(LCE.loading())
+
+    /**
+     * Has to be called before form(), because writing the form opens the connection and a connect
+     * timeout set after that has no effect.
+     */
+    private fun HttpRequest.withFormTimeout(): HttpRequest {
+        if (formTimeoutMillis != null) {
+            connectTimeout(formTimeoutMillis)
+            readTimeout(formTimeoutMillis)
+        }
+
+        return this
+    }
 }
